The exchange product grid goes blank whenever it has no products to show. If the first load fails, or the server answers with an empty list, the spinner ends and the user faces an empty area, with no way to tell a failed load from a shop that has nothing on offer, and no hint of what to do next. In both cases the page should say which of the two happened and let the user tap the message to load again. Nothing should be claimed before the first answer arrives, and products already on screen must stay when a later refresh fails.

Today the screen reacts to a reply in only one useful way. On success the adapter's rows are cleared, the new list is added and the grid is redrawn. On failure `onFail` has an empty body, and the comment above it says that only `onComplete` reacts, by ending the spinner. Neither path does anything for the case where the grid ends up with no rows, so that case is simply a blank area.

Two different situations collapse into that blank. Suppose the very first request fails: the adapter starts with nothing, `onFail` does nothing, and the spinner goes away. Now suppose the request succeeds with an empty list: zero rows are cleared, zero are added, and the redraw draws nothing. The user sees the same picture both times, although in the first case trying again is sensible and in the second there is probably nothing to wait for.

The adapter library already has a slot for this, `setEmptyView`, which displays a given view only while the adapter holds no data. That suits the job better than a separate overlay, which would need its own place in the layout and its own show and hide logic kept in step with the rows. A toast from `onFail` would be shorter, but it disappears after a moment and leaves the blank behind, and it gives the user nothing to tap. I build a centred `TextView` in code, since it is one line of text and does not need a layout resource.

The timing needs care. If the empty view carried its text from the start, opening the page would announce that there are no products while the first load is still running. So the view starts as `INVISIBLE`, and a small helper sets the text and makes it visible once an answer has come. An invisible view also takes no taps, so a second load cannot be started from it before the first one has answered. I register it before the adapter is attached and before `autoRefresh` starts the first load, so it is in place by the time any reply arrives.

A tap on the message calls `mRefreshLayout.autoRefresh()`, the same call that starts the first load. Retrying therefore goes through the usual refresh path with its spinner, rather than firing a request with no visible sign of progress. I leave the old message on screen while the retry runs. Hiding it at the tap would be risky: if the refresh layout ignored the call, for instance because it was still finishing the previous refresh, no reply would follow and the page would be blank again.

With values: a first load that fails leaves zero rows and no text at present; afterwards it shows "加载失败，点击重试". A successful reply with zero products also shows nothing at present; afterwards it shows "暂无可兑换商品，点击刷新". A reply with three products gives three rows both before and after, because the message is not touched and the adapter does not display the empty view. If a refresh then fails, `onFail` finds three rows and leaves everything as it is.

Moving between the two messages also works. A failure after an empty success replaces the text with the failure one, and an empty success after a failure does the reverse, since each writes its own wording. I do not show the `msg` that `onFail` receives: it may be technical, and I would have to check whether the callback base class already presents it. The comment above `onFail` has to change as well, because it would no longer be true that only `onComplete` reacts.

The activity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down four things: no text before the first answer, the right wording for a failure and for an empty list, a tap that starts another load, and existing products surviving a failed refresh.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.fun_exchange_refreshlayout)
     SmartRefreshLayout mRefreshLayout;
     private FunExchaneAdapter funAdapter;
+    // Message shown in place of the grid while there are no products.
+    private TextView mEmptyView;
     private List<ExchangeEntity> mDataList = new ArrayList<>();
 
     @Override
@@ -91,11 +95,36 @@
                 }
             }
         });
+        initEmptyView();
         mRecyclerView.setAdapter(funAdapter);
 
         // Starts the first load through onRefresh.
         mRefreshLayout.autoRefresh();
 
+    }
+
+    /**
+     * 列表为空时的提示，点击重新加载
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until the first reply, so a running load never claims that there is nothing.
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads through onRefresh, with the same spinner as a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // The adapter displays this view only while it holds no products.
+        funAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyMessage(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,13 +137,18 @@
                 funAdapter.getData().clear();
                 funAdapter.addData(exchangeEntityList);
                 funAdapter.notifyDataSetChanged();
+                if (exchangeEntityList.isEmpty()) {
+                    showEmptyMessage("暂无可兑换商品，点击刷新");
+                }
             }
 
-            // A failure leaves the current rows in place; only onComplete reacts, by ending the
-            // spinner.
+            // A failure leaves the current rows in place; with no rows to keep, the empty view
+            // offers a retry. onComplete ends the spinner.
             @Override
             protected void onFail(String msg) {
-
+                if (funAdapter.getData().isEmpty()) {
+                    showEmptyMessage("加载失败，点击重试");
+                }
             }
 
             @Override
